The product-combination card copes badly with incomplete data. When there is nothing to show it is only made invisible, and since it is the list item itself it can still leave an empty gap in the list. When the entity has products but no main or sub text, the empty text view keeps its place in the header. When the link is missing, the image still reacts to a tap, reports a promotion selection and opens a webview with no address. A card without products should take no space, blank texts should not be displayed, and an image without a link should do nothing when tapped.

The holder makes one decision about bad input today. In `bindView`, if `data` is not a `ProductCombListEntity`, or its `items` are null or empty, `rootProdComb` is set to `View.GONE` and the method returns false. Anything that has items goes on to `setData`, which takes the remaining fields as they come. So there are two kinds of incomplete data, no products at all and products with a patchy header, and neither one ends in a clean result.

The first weakness is the hidden card. The `init` block casts the layout params of `rootProdComb` to `RecyclerView.LayoutParams`, which only works if that `CardView` is the root of the item, the direct child of the outer list. For such a view `GONE` is weaker than it looks. An ordinary parent such as `LinearLayout` skips a `GONE` child when it measures, but the layout managers of `RecyclerView` measure and place each item whatever its visibility. The card is not drawn, yet its height and margins are still reserved.

The second weakness is in the header texts. `data.mainText` and `data.subText` are assigned straight to `tvMainProductComb` and `tvSubProductComb`. A null or empty string leaves a visible text view with nothing in it, and unless the layout gives it no height, that is a blank line inside the card. The user sees an unexplained space where a subtitle should be.

The third is the tap. The listener is set on `ivProductComb` for every entity, and its own comment says what it does: send the select-promotion event, then open the link in a webview. Nothing checks that `data.linkUrl` holds anything. With no link the user lands on an empty page, and the analytics count a selection that led nowhere.

For the hidden card, I set the height and the vertical margins to zero as well as the visibility. The alternative is to keep the item out of the outer list altogether, which would be cleaner in principle, but that decision belongs to whoever builds the list, and this holder only learns about the data at bind time. `bindView` already returns false in this case, and it is possible that the outer adapter reacts to that. I still have to check this, but collapsing the card here does no harm either way.

Collapsing means I must be able to undo it, because holders are recycled. A holder that shows a null entity now may get a full one a moment later. So the height, top margin and bottom margin are read from the layout params once, in `init`, before any bind can have changed them, and kept in `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin`. Reading them at the moment of collapsing would be fragile: two empty binds in a row would store the zeros from the first one, and the card would never come back.

I put both directions into one function, `setCardExpanded`, so that the two branches of `bindView` cannot drift apart. It changes the existing params object and then assigns it to the card again. That assignment matters, because changing the fields of layout params does not by itself request a layout, while the setter of `layoutParams` does. The left and right margins keep the `rootMargin` value from `init`, since they add nothing to the length of a vertical list.

As an example, suppose the layout gives the card a height of `wrap_content`, which is -2, and a top margin of 20 pixels. Binding null today leaves height -2 and top margin 20 with visibility `GONE`, so the list still reserves the card's wrapped height plus 20 pixels. With the new code the same bind gives height 0, top margin 0, bottom margin 0 and `GONE`, so the item takes no vertical room. If the same holder is then bound to an entity with three items, `setCardExpanded(true)` puts back -2 and 20 and makes the card visible.

For the texts, a small `setHeaderText` sets the text and chooses the visibility with `isNullOrBlank`. I use blank and not only empty, because a string of spaces looks the same to the user as no string. It sets `VISIBLE` as firmly as `GONE`, for the same recycling reason: a view hidden for an entity without `subText` has to return for the next entity that has one. Hiding the views should suit the layout, but I want to look at a card with both texts missing to be sure the product list keeps a sensible position.

For the tap, the simplest option would be a check inside `onClick` that returns early. I prefer to decide at bind time. An image with a listener that does nothing still counts as clickable, so it would consume the touch, show any pressed state it has and be announced as a control by accessibility services. With a blank link, `setLandingAction` clears the listener, which may be left from an earlier bind of the same holder, and then sets `isClickable` to false. The order is important, because `setOnClickListener` switches the clickable flag on even when it is given null.

Take an entity with two items, `mainText` "Weekend set", `subText` null and `linkUrl` "". Today both text views stay visible, the second one empty, and a tap on the image reports a selection and opens a webview with an empty address. With the new code the first text is shown, the second view is `GONE`, and the image neither reports nor opens anything. An entity whose `linkUrl` has content gets the same listener on the same image as before, and `setOnClickListener` makes the image clickable again on its own.

The missing selection event is a change that people who read the analytics could notice. I think it is right, since the event describes choosing a promotion and there is no destination to choose, but the counts for cards without a link will fall to zero. The image is treated differently from the texts: `data.imgUrl` is still passed to `setItemImage` as it is, because the picture is the body of the header and not an optional line in it.

Little else has to move. The program creates this holder through `ProductCombViewHolder.Creator()` in its table of view types, and neither the constructor nor the creator changes. `bindView` keeps its signature and its true and false results. The opening comment of the file describes when the card hides and what a tap does, so it has to mention the collapsed size, the blank texts and the missing link. One thing to check is whether anything outside the holder adjusts the card's height or vertical margins after creation, because each bind with items now writes the layout's own values back.

A test should work with one holder and several binds, since recycling is where this can go wrong. It should bind null twice and then a complete entity, and check that height and margins are zero in between and equal to the layout's values at the end. It should bind an entity with a blank `subText` and blank `linkUrl`, check that the text view is `GONE` and that `hasOnClickListeners` and `isClickable` are both false on the image, and then bind a complete entity to see both return. A link made only of spaces deserves its own case, because a check for emptiness alone would let it through.

@@ -2,9 +2,11 @@
  * Shows a product-combination card in a list: a header image with main and sub texts above a
  * nested horizontal list of products. The constructor sets the card's side margins and gives the
  * inner RecyclerView a horizontal layout manager, a ProductCombListAdapter and a margin
- * decoration, once per holder. bindView hides the card unless it gets a ProductCombListEntity with
- * items; otherwise it fills the header and passes the items and moduleId to the adapter. Tapping
- * the image sends a select-promotion analytics event and opens linkUrl in a webview.
+ * decoration, once per holder. bindView collapses the card, so that it takes no space in the list,
+ * unless it gets a ProductCombListEntity with items; otherwise it fills the header and passes the
+ * items and moduleId to the adapter. Blank header texts are hidden. Tapping the image sends a
+ * select-promotion analytics event and opens linkUrl in a webview; without a linkUrl the image
+ * does not react to taps.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -39,6 +41,14 @@
     private val itemMargin = convertDpToPx(itemView.context, 12f).toInt()
     private val extraMargin = convertDpToPx(itemView.context, 8f).toInt()
 
+    /**
+     * The card's height and vertical margins as the layout defines them, kept so that a collapsed
+     * card gets them back when its holder is bound to usable data again.
+     */
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             return ProductCombViewHolder(
@@ -60,10 +70,15 @@
      * Runs once per holder, so this setup is reused by every later bind of recycled data.
      */
     init {
-        (containerView.findViewById<CardView>(R.id.rootProdComb).layoutParams as RecyclerView.LayoutParams).apply {
-            leftMargin = rootMargin
-            rightMargin = rootMargin
-        }
+        val cardParams =
+            containerView.findViewById<CardView>(R.id.rootProdComb).layoutParams as RecyclerView.LayoutParams
+        cardParams.leftMargin = rootMargin
+        cardParams.rightMargin = rootMargin
+        // Read here, before any bind can collapse the card, so these are never the collapsed
+        // values.
+        expandedHeight = cardParams.height
+        expandedTopMargin = cardParams.topMargin
+        expandedBottomMargin = cardParams.bottomMargin
 
         val horizontalLayoutManager =
             LinearLayoutManager(itemView.context).apply {
@@ -84,16 +99,16 @@
 
 
     override fun bindView(data: Any?, position: Int): Boolean {
-        // A wrong type, null, or null or empty items hides the card and returns false. GONE is set
-        // explicitly because a recycled holder may still be visible from an earlier bind.
+        // A wrong type, null, or null or empty items collapses the card and returns false. This is
+        // done explicitly because a recycled holder may still be visible from an earlier bind.
         if (data !is ProductCombListEntity || data.items.isNullOrEmpty()) {
-            containerView.findViewById<CardView>(R.id.rootProdComb).visibility = View.GONE
+            setCardExpanded(false)
             return false
         }
         data.items?.let {
-            // Reset to VISIBLE because this recycled holder may have been hidden by an earlier
+            // Expanded again because this recycled holder may have been collapsed by an earlier
             // bind.
-            containerView.findViewById<CardView>(R.id.rootProdComb).visibility = View.VISIBLE
+            setCardExpanded(true)
 
             setData(data)
             adapter.setDataSet(it, data.moduleId)
@@ -104,6 +119,22 @@
         return true
     }
 
+    /**
+     * Shows the card, or hides it without leaving a gap. The card is the list item itself, and a
+     * RecyclerView still measures an item that is GONE, so the height and the vertical margins are
+     * dropped together with the visibility.
+     */
+    private fun setCardExpanded(expanded: Boolean) {
+        val card = containerView.findViewById<CardView>(R.id.rootProdComb)
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        params.height = if (expanded) expandedHeight else 0
+        params.topMargin = if (expanded) expandedTopMargin else 0
+        params.bottomMargin = if (expanded) expandedBottomMargin else 0
+        // Assigning the params again requests the layout pass that applies them.
+        card.layoutParams = params
+        card.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -114,11 +145,26 @@
 
     private fun setData(data: ProductCombListEntity) {
         setItemImage(containerView.findViewById<ResponsiveImageView>(R.id.ivProductComb), data.imgUrl)
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvMainProductComb).text = data.mainText
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSubProductComb).text = data.subText
+        setHeaderText(containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvMainProductComb), data.mainText)
+        setHeaderText(containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvSubProductComb), data.subText)
+        setLandingAction(containerView.findViewById<ResponsiveImageView>(R.id.ivProductComb), data)
+    }
+
+    /**
+     * Makes the header image open the entity's link. Without a link the image is left inert, so a
+     * tap neither reports a promotion selection nor opens an empty webview.
+     */
+    private fun setLandingAction(imageView: ImageView, data: ProductCombListEntity) {
+        if (data.linkUrl.isNullOrBlank()) {
+            // A recycled holder may still have the listener of an earlier bind. The clickable flag
+            // is cleared last, because setOnClickListener turns it on even for null.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
 
         // select promotion GA event, then open the link in a webview
-        containerView.findViewById<ResponsiveImageView>(R.id.ivProductComb).setOnClickListener(object : View.OnClickListener {
+        imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 LotteScreenFA.Builder()
                     .setContextForBuilder(view.context)
@@ -137,6 +183,15 @@
                     })
             }
         })
+    }
+
+    /**
+     * Sets a header text, or hides its view when the text is blank so that no empty line remains.
+     */
+    private fun setHeaderText(textView: ExcludeFontPaddingTextView, text: CharSequence?) {
+        textView.text = text
+        // Set in both cases, because a recycled holder keeps the visibility of an earlier bind.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
